A home-screen page keeps a record of which cells hold an item, but nothing outside the page can ask about it. The only lookup from a pixel to a cell ignores occupancy, so a caller placing an item can be sent to a cell already in use.

Let callers ask whether a span of cells is free, and get the free area nearest to a point, with a clear answer when there is no room. The record must also stay right when one of two overlapping items is removed. Existing lookups and placement keep their present results.

The page maintains `mOccupied` with some care: it is filled as views are added with `markCells`, cleared when a view goes, and rebuilt when the grid size changes. What it lacks is a way to put that record to use from outside. `findNearestArea` says in its own comment that it works with occupancy aside, so it answers which cell is under the finger and never whether something can go there. `Workspace` uses that method to turn a drag position into a cell and also places children with `addViewToCellLayout`, so a question about free room is a natural one for this class to answer.

I want two public questions. `isAreaVacant` takes a cell and a span and says whether the span lies wholly on the grid with no marked cell under it. `findNearestVacantArea` takes the same arguments as `findNearestArea` and gives the closest place where that holds, or null when there is none. The first is useful alone, for a caller that already has a cell in mind, and the second is built on it.

The obvious alternative is to make `findNearestArea` itself skip occupied cells. That would break its present meaning: a caller that wants the cell under the finger, perhaps to find the item lying there, needs the occupied cell. So it keeps its behaviour, and only its comment gains a pointer to the new method.

When the cell under the point is free, both methods should agree. I therefore call `findNearestArea` first and return its answer if the area is vacant. Only otherwise do I scan the grid, measuring from the point to the centre of each candidate's top-left cell. Working in pixels rather than whole cells lets the finger's position inside an occupied cell decide which neighbour wins. A strict comparison, with rows in the outer loop, settles ties in favour of the upper and then the left candidate.

Take a page of 4 columns and 5 rows with no padding, cells of 200 by 200 pixels, and one icon at column 1, row 1. For the point (350, 260) and a 1 by 1 span, `findNearestArea` gives {1, 1}, the icon's own cell. The new search rejects that. The centre of {2, 1} is (500, 300), about 155 pixels away, while the centre of {1, 0} is (300, 100), about 168 away, so the answer is {2, 1}. For the point (50, 50) the cell {0, 0} is free and both methods return it.

Reading the array makes one weakness in `removeView` matter. It clears every cell under the departing view, even if another item covers some of them. Suppose a 2 by 2 widget sits at {0, 0} and an icon at {1, 1}. Removing the widget today leaves {1, 1} marked free although the icon is still there, and the new query would then offer it. Marking the remaining children again after the removal corrects that. The grid-size path already has exactly such a loop, so I move it into a small private helper and use it from both places.

There is a side effect to accept. A child placed without `markCells` becomes marked once some other view is removed. The same already happens when the grid size changes, because that loop marks every child whichever way it came in, so removal now follows an existing rule. It also errs towards calling a covered cell occupied, which is the safer mistake when choosing where to put something.

Spans need some thought at the limits. `addViewToCellLayout` probably remains the next step for most callers, and it reads a negative span as the whole grid in that direction. `isAreaVacant` reads it the same way, so a span of -1 across 4 columns can fit only at column 0. Starting cells outside the grid are refused before the array is touched, which also covers a grid with no columns or rows. A span larger than the grid is never vacant, and the search then returns null, with nothing meaningful left in `result`.

An item still on the page counts as occupying its cells, including one that is being dragged. A caller wanting to offer the old place again has to remove the view first; `Folder2` does call `removeView` on its pages, but whether every drag path does so still has to be checked. Likewise, if some code changes a child's cell in its layout parameters without marking it, the record will lag until the next rebuild.

Tests should pin the worked example above, the agreement with `findNearestArea` on a free cell, and null on a full grid. They should also cover a 2 by 2 span that would cross the right edge, a negative span on an empty and on a partly filled row, and the overlapping widget and icon, where {1, 1} must stay occupied after the widget goes while {0, 0} becomes free.

@@ -2,8 +2,9 @@
  * Lays out one home-screen page as a grid: onMeasure splits the space inside the padding into
  * countX by countY cells, unless setCellDimensions fixed their size, and hands that size to the
  * item container, which places each child from its LayoutParams. mOccupied records which cells
- * hold an item; it is filled as views are added with markCells, cleared per view on removal, and
- * rebuilt when the grid size changes. A hold on a placed widget is turned into the page's own long
+ * hold an item; it is filled as views are added with markCells, rebuilt when the grid size changes,
+ * and on removal cleared for the view and marked again for those left. isAreaVacant and
+ * findNearestVacantArea read it. A hold on a placed widget is turned into the page's own long
  * press by a delayed check that touch interception starts and that moving or lifting the finger
  * cancels.
  */
@@ -108,9 +109,7 @@
         // Math.max keeps a negative size from failing the array allocation; the children already
         // in place are then marked again on the new grid.
         mOccupied = new boolean[Math.max(x, 0)][Math.max(y, 0)];
-        for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
-            markCellsAsOccupiedForView(mShortcutsAndWidgets.getChildAt(i));
-        }
+        markCellsForAllChildren();
     }
 
     public void setCellDimensions(int width, int height) {
@@ -250,9 +249,14 @@
         // markCellsForView would skip it.
         markCellsForView(view, false);
         mShortcutsAndWidgets.removeView(view);
-    }
-
-    /** The cell (in result) whose area holds the pixel, clamped to the grid; occupancy aside. */
+        // Items may overlap, so one that stays can have lost cells it still covers.
+        markCellsForAllChildren();
+    }
+
+    /**
+     * The cell (in result) whose area holds the pixel, clamped to the grid; occupancy aside.
+     * findNearestVacantArea looks for a free one.
+     */
     public int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
         // Java division truncates toward zero. Example: padding 10, cell width 100, pixel 255
         // gives (255 - 10) / 100 = 2; a pixel inside the left padding gives 0 or a negative value,
@@ -266,12 +270,66 @@
         return result;
     }
 
+    /**
+     * Like findNearestArea, but only an area with no item in it will do. Returns null, with nothing
+     * meaningful in result, when the grid has no room for the span.
+     */
+    public int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
+        findNearestArea(pixelX, pixelY, spanX, spanY, result);
+        if (isAreaVacant(result[0], result[1], spanX, spanY)) {
+            return result;
+        }
+        // Measured to the centre of the area's top-left cell; on a tie the upper, then the left
+        // area wins.
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = 0; y < mCountY; y++) {
+            for (int x = 0; x < mCountX; x++) {
+                if (!isAreaVacant(x, y, spanX, spanY)) {
+                    continue;
+                }
+                double distance = Math.hypot(getPaddingLeft() + (x + 0.5) * mCellWidth - pixelX,
+                        getPaddingTop() + (y + 0.5) * mCellHeight - pixelY);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result[0] = x;
+                    result[1] = y;
+                }
+            }
+        }
+        return bestDistance < Double.MAX_VALUE ? result : null;
+    }
+
+    /** True if the span lies wholly on the grid and none of its cells is occupied. */
+    public boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY) {
+        // As in addViewToCellLayout, a negative span stands for the whole grid in that direction.
+        int endX = cellX + (spanX < 0 ? mCountX : spanX);
+        int endY = cellY + (spanY < 0 ? mCountY : spanY);
+        if (cellX < 0 || cellY < 0 || cellX >= mCountX || cellY >= mCountY
+                || endX > mCountX || endY > mCountY) {
+            return false;
+        }
+        for (int x = cellX; x < endX; x++) {
+            for (int y = cellY; y < endY; y++) {
+                if (mOccupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public View getChildAt(int x, int y) {
         return mShortcutsAndWidgets.getChildAt(x, y);
     }
 
     public void markCellsAsOccupiedForView(View view) {
         markCellsForView(view, true);
+    }
+
+    private void markCellsForAllChildren() {
+        for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+            markCellsAsOccupiedForView(mShortcutsAndWidgets.getChildAt(i));
+        }
     }
 
     private void markCellsForView(View view, boolean value) {
